Relative links from the server are turned into full addresses against the "baseUrl" setting, and that step breaks on ordinary input. A setting with a stray space or no "http://" produces unusable addresses, and a blank one produces bare paths with no server. Absolute links are only recognised when they start with a lower-case "http://" or "https://". Links written in upper case, with another scheme, or starting with "//" get the server address glued in front. Covers and chapter requests built from such links fail, so server addresses need to be read tolerantly and absolute links left intact.

The server address comes from getBaseUrl, which reads the "baseUrl" setting with DEFAULT_BASE_URL as the fallback. Its only processing is a loop that drops trailing '/' characters. formatUrl trims its argument. It returns the argument as it is when it is empty or starts with exactly "http://" or "https://". Anything else is treated as a path and appended to getBaseUrl, with a '/' inserted if the path lacks one. ApiService uses formatUrl for cover addresses and also concatenates getBaseUrl directly with request paths, so both methods shape every address the app fetches.

The first weakness is in getBaseUrl. The fallback only applies when the setting is absent. If the setting exists but is blank, the method returns an empty string. formatUrl("covers/1.jpg") then yields "/covers/1.jpg", which is not a fetchable address at all.

Whitespace is not handled either. A value of "http://127.0.0.1:8080/ " ends in a space, so the slash loop never runs. The result keeps the space and the slash, and formatUrl("covers/1.jpg") gives "http://127.0.0.1:8080/ /covers/1.jpg".

An address typed without a scheme is also passed through. "192.168.1.5:8080" becomes the prefix "192.168.1.5:8080/covers/1.jpg", which a URI parser reads as scheme "192.168.1.5" rather than as an http address.

The second weakness is in formatUrl's test for an absolute link, which is case-sensitive and limited to two schemes. "HTTPS://..." fails both startsWith checks, so the code builds "http://127.0.0.1:8080/HTTPS://...". Any other scheme written as "scheme://" is treated the same way. A protocol-relative link such as "//cdn/a.jpg" starts with '/', so it becomes "http://127.0.0.1:8080//cdn/a.jpg". That points at the app's own server instead of the host the link names.

The file already has a definition of what a scheme looks like. toFileName strips "^[A-Za-z][A-Za-z0-9+.-]*://" before building a file name. I want formatUrl and getBaseUrl to use that same definition, so that "has a scheme" means the same thing everywhere. I will compile it once as a Pattern constant with the scheme name in a capture group. A small private getScheme helper returns that group, or null when the string does not start with a scheme. toFileName switches to the constant through Pattern.matcher(...).replaceFirst(""). Its output stays identical, because the expression is the same and the group does not change what is matched.

In getBaseUrl the setting is now trimmed first, then trailing slashes are removed as before. If what remains has no scheme, any leading slashes are dropped, so a "//host" value is not doubled up, and "http://" is put in front. Two cases fall back to DEFAULT_BASE_URL: an empty remainder, or a value that is just a bare scheme. The bare-scheme case matters because "http://" alone loses its slashes in the trailing loop and becomes "http:". Prefixing that would give "http://http:", so I recognise a lone "name:" and treat it like a blank value. The DEFAULT_BASE_URL comment has to say it also covers a blank setting, and getBaseUrl's own javadoc has to describe the trimming and the added scheme.

In formatUrl, a link that getScheme recognises is returned as is, in whatever case it was written. A link starting with "//" gets the scheme of the server address plus ':'. Everything else keeps the present path handling. Since getBaseUrl now always returns an address with a scheme, getScheme(base) is never null in that branch.

I considered lower-casing the link before the startsWith checks. That would catch "HTTP://", but it would still mishandle "//" links and any other scheme, and it adds a Locale concern. Matching the scheme pattern answers the real question, whether the link is already absolute, in one place.

I also considered rewriting the stored setting with the cleaned value. That would change saved data that other code and the settings screen rely on. Interpreting the value each time it is read leaves the stored format alone.

There are a few edge cases to keep in view. A relative path containing "://" later on, such as "img/a://b", does not match, because the pattern is anchored at the start and '/' is not a scheme character. It is still joined to the server address as today. A value like "localhost:8080" is not a bare scheme because digits follow the colon, so it becomes "http://localhost:8080". A base with a path, such as "http://127.0.0.1:8080/api/", still loses only its trailing slash and keeps "/api" as before.

Callers will notice some differences. formatUrl now returns links with upper-case schemes and with schemes other than http and https unchanged, where it used to prefix them. It resolves "//" links against the server's scheme. getBaseUrl returns the default for a blank setting, a trimmed value, and an "http://" prefix where the setting has none. ApiService's "getBaseUrl() + url" benefits without any change there. For a well-formed setting such as "http://127.0.0.1:8080/", both methods return exactly what they return today.

Two worked examples show the effect. With the setting "http://127.0.0.1:8080/ ", formatUrl("covers/1.jpg") gives "http://127.0.0.1:8080/ /covers/1.jpg" today and "http://127.0.0.1:8080/covers/1.jpg" after the fix. With the default setting, formatUrl("//cdn/a.jpg") gives "http://127.0.0.1:8080//cdn/a.jpg" today and "http://cdn/a.jpg" after.

A test should pin down several cases. For getBaseUrl: a blank and an all-space setting give the default, "http://" alone gives the default, a scheme-less host gets "http://", and trailing slashes with surrounding spaces are stripped. For formatUrl: "HTTP://x/a" and "ftp://x/a" come back unchanged, "//x/a" picks up the server's scheme, and "a.jpg" and "/a.jpg" both resolve to the server address plus "/a.jpg". For toFileName, the file names for a few sample URLs must match today's output exactly.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.content.Context;
@@ -32,39 +34,59 @@
  */
 public final class AppUtil {
 
-	/** The server address used when the setting "baseUrl" is not set. */
+	/** The server address used when the setting "baseUrl" is not set or blank. */
 	private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080";
 
+	/** The scheme at the start of a URL, "http://" and the like; group 1 is its name. */
+	private static final Pattern SCHEME = Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]*)://");
+
 	private AppUtil() {
 	}
 
 	/**
-	 * The server address, the setting "baseUrl" without a trailing '/'.
+	 * The server address, the setting "baseUrl" trimmed and without a trailing '/'. An address
+	 * written without a scheme gets "http://"; a blank one, or a bare scheme, gives the default.
 	 */
 	public static String getBaseUrl() {
-		String url = Preferences.getString("baseUrl", DEFAULT_BASE_URL);
+		String url = Preferences.getString("baseUrl", DEFAULT_BASE_URL).trim();
 		while (url.endsWith("/")) {
 			url = url.substring(0, url.length() - 1);
 		}
-		return url;
-	}
-
-	/**
-	 * Makes a URL from the server absolute: a relative path is put after the server address.
+		if (getScheme(url) == null) {
+			while (url.startsWith("/")) {
+				url = url.substring(1);
+			}
+			if (url.length() > 0 && !url.matches("[A-Za-z][A-Za-z0-9+.-]*:")) {
+				url = "http://" + url;
+			} else {
+				url = "";
+			}
+		}
+		return url.length() == 0 ? DEFAULT_BASE_URL : url;
+	}
+
+	/**
+	 * Makes a URL from the server absolute. A URL with a scheme, in any case, stays as it is; one
+	 * starting with "//" gets the scheme of the server address; any other is a path put after the
+	 * server address.
 	 */
 	public static String formatUrl(String s) {
 		String url = s.trim();
-		if (url.length() == 0 || url.startsWith("http://") || url.startsWith("https://")) {
+		if (url.length() == 0 || getScheme(url) != null) {
 			return url;
 		}
-		return getBaseUrl() + (url.startsWith("/") ? url : "/" + url);
+		String base = getBaseUrl();
+		if (url.startsWith("//")) {
+			return getScheme(base) + ":" + url;
+		}
+		return base + (url.startsWith("/") ? url : "/" + url);
 	}
 
 	/**
 	 * A file name made from a URL: the scheme dropped, every other unsafe character made '_'.
 	 */
 	public static String toFileName(String url) {
-		return url.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "").replaceAll("[^A-Za-z0-9._-]", "_");
+		return SCHEME.matcher(url).replaceFirst("").replaceAll("[^A-Za-z0-9._-]", "_");
 	}
 
 	/** The external storage is mounted. */
@@ -270,6 +292,14 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	/**
+	 * The scheme a URL starts with, as written and without "://", or null when it has none.
+	 */
+	private static String getScheme(String url) {
+		Matcher m = SCHEME.matcher(url);
+		return m.lookingAt() ? m.group(1) : null;
+	}
+
 	/** Collapses repeated '/' in a path. */
 	public static String normalizePath(String p) {
 		return p.replaceAll("/+", "/");
